The browser bar check is one long test that reuses one activity for everything. A failing step hides every later one, and each step depends on what came before: open outside relies on a link clicked earlier, and closing needs a second activity. Buttons are named only by bare indices and ids. The visible refresh button, a redirect chain that ends well within the limit, and a third save under the same name are not checked. I want one focused test per bar behaviour, readable button names, and these missing cases covered, with every existing check kept.

Today browserBarWorks builds one Browser with refresh turned off and then runs everything against it in order. It checks the starting URL, the bar's child count, the hidden refresh button, link interception, the tel: dial intent, reload, open outside, back with history, back without history and, on a second Browser, the close button. Some later assertions depend on the state left by earlier ones. The open-outside check only expects next.html because the link check loaded that page a few lines before. The close check needs a second activity only because the back check already finished the first. If the dial intent assertion fails, nothing after it runs, and the failure tells little about the rest of the bar.

The bar is also addressed through magic numbers. The id is 100, and the buttons are children 0, 2, 3 and 4. A comment has to explain that 0 is back, 2 is refresh, 3 is open outside and 4 is close. The image viewer's bar has the same problem with 23652 and child 1, which a comment calls OK. These numbers appear several times, and nothing but the comments ties them to their meaning.

The change splits the browser block into several tests, each built on its own fresh activity. The checks stay the same, and each test owns exactly the state it needs. The first test keeps the starting URL, the count of five children, the hidden refresh button and the reload on click, all under the false SHOW_REFRESH_EXTRA. These belong together because the reload check is about a hidden button still responding. The link test keeps both shouldOverrideUrlLoading checks and the ACTION_DIAL intent. The open-outside test loads next.html in place itself before clicking, so its expectation no longer leans on another test. The back test keeps the goBack count and the isFinishing sequence. The close test clicks the close child on a fresh browser and checks that it finishes. Since each test now has its own activity, the "second browser is needed" comment no longer holds, and it goes.

Small helpers build a Browser from an intent or from a URL alone, and fetch its bar. Named constants replace the ids and child positions. I prefer constants to helpers like backButton(browser). One name per position is enough, the call sites stay close to the old shape (bar.getChildAt(REFRESH)), and the same constants serve the image viewer, whose bar id and OK position get their own names. I keep the helpers private to the test class, and no production name changes.

Some checks get sharper along the way. In the back test, the comment says that without history the button finishes "instead of calling goBack". The old lines never verified the "instead". After the second click I assert that getGoBackInvocations is still 1. Take the sequence as an example. setCanGoBack(true) and a click give one invocation and no finishing. setCanGoBack(false) and a click must then leave the count at 1 and set isFinishing to true. If the activity called goBack and also finished, the old lines would pass and the new ones would not. The close test also asserts isFinishing is false before the click, so the later true really comes from the close button and not from setup.

One case is missing altogether: refresh shown when asked for. The only refresh visibility check uses the false extra. A bar that never showed refresh at all would pass it. A new test builds a Browser with SHOW_REFRESH_EXTRA set to true and asserts that the refresh child isShown. The activity comes from setup(), so it is resumed and visible, and isShown reflects the view's own visibility. That matches how the existing false case is read.

In the image viewer test, the save loop runs over two names, pic.png and pic (1).png. This proves the first collision gets a suffix. It does not prove that the suffix counts upward rather than always being (1), and it does not prove that an earlier suffixed file survives. I extend the array to three names, adding pic (2).png. The saver choice stays the same: the first pass reuses the loaded viewer, and each later pass builds a fresh one with viewer(), because the saver finishes after confirming. After the loop, I assert that all three files still exist in the public pictures directory. A save that overwrote pic (1).png would then fail even if it happened to report the right name. The loop comment says "Both passes", so I rewrite it to describe three passes and the rising numbers.

For redirects, the test covers one hop to a landing page with escaped query characters, and a loop that stops after 21 requests under /norlenia/loop. Between the two sits an untested case: a chain of several hops, well under the limit, that must still end on the real page. A handler that gave up after the first redirect would pass the single-hop case, since that hop is the only redirect there. A new test sets up chain1 to chain2, chain2 to chain3, and chain3 to landing.html. It runs handleAction, waits, and expects the browser intent to carry landing in URL_EXTRA. It also expects server.hits for /norlenia/chain to return 3. The prefix match is the same one the loop assertion relies on, where /norlenia/loop gathers both loop1 and loop2. The landing request does not share the chain prefix, so it adds nothing to the count. Following the chain once gives exactly three.

The new redirect test needs the same OrmmaView with the same banner JSON as the existing one. Rather than copy the JSON literal, I move view creation into a helper that takes the activity. The "number where a text is expected counts as absent" comment moves with the JSON. Banner.parseInstance over a JSONObject can throw, so the helper declares throws Exception, which both redirect tests already declare.

The loop assertion stays exactly where it is, and 21 stays 21. The new chain test does not redirect any loop path, and every test starts its own StubServer in the field initializer and stops it in stop(), so the hit counts cannot leak between tests. The same holds for the split browser tests: each builds its own activity, and no test reads another's started intents.

Some edge cases could trip the split tests. The link test consumes the dial intent with getNextStartedActivity. The open-outside test starts from a fresh activity, so the only started activity it sees is the outside one. Before the split, that ordering was kept only by the tel: check coming first. The open-outside test ignores the return value of shouldOverrideUrlLoading, because the link test already asserts it. All it needs is the page loaded in place. Neither the browser tests nor the new redirect test call isShown on the child at index 1, since no existing line says what that button is.

The header comment describes one browser test addressing buttons by child index, saving twice, and one redirect followed by a loop. Those statements become false, so I rewrite them. The new text describes several browser tests with named positions, three saves with rising suffixes, and a short chain between the single hop and the loop.

Nothing outside this test class changes. Browser.URL_EXTRA, SHOW_REFRESH_EXTRA, getWebView, ImageActivity's accessors, RedirectManager and the stub server are called exactly as before. Every existing assertion survives with the same expected values, now spread over several methods.

@@ -1,11 +1,12 @@
 /*
  * Exercises the in-app browser activity, the full-screen image viewer and click redirect handling
- * against a local stub server. The browser test finds the toolbar by id and addresses its buttons
- * by child index, checking link interception, reload, opening outside, back navigation and
- * closing. The image test waits for the bitmap, zooms, then saves twice under the same name to
- * check that the second file gets a numbered suffix. The redirect test follows one redirect to a
- * landing page, then checks that two addresses redirecting to each other stop after a fixed number
- * of requests.
+ * against a local stub server. The browser tests each build their own activity, find the toolbar
+ * by id and address its buttons by named child positions, checking refresh visibility, link
+ * interception, reload, opening outside, back navigation and closing separately. The image test
+ * waits for the bitmap, zooms, then saves three times under the same name to check that later
+ * files get rising numbered suffixes and none is overwritten. The redirect tests follow one
+ * redirect to a landing page, then a short chain of redirects, then check that two addresses
+ * redirecting to each other stop after a fixed number of requests.
  */
 package com.norlenia.activity;
 
@@ -49,54 +50,100 @@
 public class BrowserAndImageTest {
     private final StubServer server = StubServer.start().pointSdks();
 
+    // Ids and child positions of the bars the activities build; the tests address the buttons
+    // through these names rather than through bare numbers.
+    private static final int BROWSER_BAR = 100;
+    private static final int BACK = 0;
+    private static final int REFRESH = 2;
+    private static final int OPEN_OUTSIDE = 3;
+    private static final int CLOSE = 4;
+    private static final int IMAGE_BAR = 23652;
+    private static final int IMAGE_OK = 1;
+
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void browserBarWorks() {
+    private Browser openBrowser(Intent intent) {
+        return Robolectric.buildActivity(Browser.class, intent).setup().get();
+    }
+
+    private Browser openBrowserAt(String url) {
+        return openBrowser(new Intent().putExtra(Browser.URL_EXTRA, url));
+    }
+
+    private static ViewGroup bar(Browser browser) {
+        return browser.findViewById(BROWSER_BAR);
+    }
+
+    @Test
+    public void browserLoadsTheStartingAddressAndHidesRefreshWhenNotAsked() {
         String landing = server.url("/norlenia/landing.html");
-        Browser browser = Robolectric.buildActivity(Browser.class,
-                new Intent().putExtra(Browser.URL_EXTRA, landing).putExtra(Browser.SHOW_REFRESH_EXTRA, false)).setup().get();
+        Browser browser = openBrowser(new Intent().putExtra(Browser.URL_EXTRA, landing).putExtra(Browser.SHOW_REFRESH_EXTRA, false));
         WebView web = Browser.getWebView(browser);
         assertEquals(landing, shadowOf(web).getLastLoadedUrl());
-        ViewGroup bar = browser.findViewById(100);
-        // The bar has five children; later clicks show index 0 acting as back, 2 as refresh, 3 as
-        // open outside and 4 as close.
+        ViewGroup bar = bar(browser);
         assertEquals(5, bar.getChildCount());
-        assertFalse(bar.getChildAt(2).isShown()); // no refresh asked for
-
-        // a link in the page loads in place; a phone number goes to the dialer
+        assertFalse(bar.getChildAt(REFRESH).isShown()); // no refresh asked for
+
+        // The refresh button still works when clicked although the false extra hid it, because
+        // performClick calls the click listener whether or not the view is shown.
+        bar.getChildAt(REFRESH).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void browserShowsRefreshWhenAsked() {
+        Browser browser = openBrowser(new Intent().putExtra(Browser.URL_EXTRA, server.url("/norlenia/landing.html"))
+                .putExtra(Browser.SHOW_REFRESH_EXTRA, true));
+        assertTrue(bar(browser).getChildAt(REFRESH).isShown());
+    }
+
+    @Test
+    public void browserLoadsLinksInPlaceAndDialsPhoneNumbers() {
+        Browser browser = openBrowserAt(server.url("/norlenia/landing.html"));
+        WebView web = Browser.getWebView(browser);
+        // Returning true means the client handled the URL itself: an ordinary link is loaded into
+        // the same WebView, while the tel: link yields a dial intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url("/norlenia/next.html")));
-        // Returning true means the client handled the URL itself: an ordinary link is loaded into
-        // the same WebView, while the tel: link below yields a dial intent instead.
         assertEquals(server.url("/norlenia/next.html"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(browser).getNextStartedActivity().getAction());
-
-        // The refresh button still works when clicked although the false extra hid it, because
-        // performClick calls the click listener whether or not the view is shown.
-        bar.getChildAt(2).performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        bar.getChildAt(3).performClick(); // open outside
-        Intent outside = shadowOf(browser).getNextStartedActivity();
+    }
+
+    @Test
+    public void browserOpensTheCurrentPageOutside() {
+        Browser browser = openBrowserAt(server.url("/norlenia/landing.html"));
+        WebView web = Browser.getWebView(browser);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url("/norlenia/next.html"));
+        bar(browser).getChildAt(OPEN_OUTSIDE).performClick();
         // The outside intent carries next.html, the page last loaded in place, not the starting
         // landing URL.
-        assertEquals(server.url("/norlenia/next.html"), outside.getDataString());
+        assertEquals(server.url("/norlenia/next.html"), shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void browserBackGoesBackThenCloses() {
+        Browser browser = openBrowserAt(server.url("/norlenia/landing.html"));
+        WebView web = Browser.getWebView(browser);
         shadowOf(web).setCanGoBack(true);
-        bar.getChildAt(0).performClick();
+        bar(browser).getChildAt(BACK).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         // With no history left, the back button finishes the activity instead of calling goBack.
         shadowOf(web).setCanGoBack(false);
-        bar.getChildAt(0).performClick(); // back at the start closes
+        bar(browser).getChildAt(BACK).performClick(); // back at the start closes
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
-        // A second browser is needed because the first is already finishing; clicking its index 4
-        // button finishes it too.
-        Browser second = Robolectric.buildActivity(Browser.class, new Intent().putExtra(Browser.URL_EXTRA, landing)).setup().get();
-        ((ViewGroup) second.findViewById(100)).getChildAt(4).performClick();
-        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void browserCloseButtonFinishes() {
+        Browser browser = openBrowserAt(server.url("/norlenia/landing.html"));
+        assertFalse(browser.isFinishing());
+        bar(browser).getChildAt(CLOSE).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     private ImageActivity viewer() {
@@ -120,20 +167,20 @@
         assertEquals(scale * 2, image.getScale(), 0.01);
 
         // without storage to write, OK opens the picture in a viewer
-        ViewGroup bar = viewer.findViewById(23652);
-        bar.getChildAt(1).performClick();
+        ViewGroup bar = viewer.findViewById(IMAGE_BAR);
+        bar.getChildAt(IMAGE_OK).performClick();
         assertEquals(server.url("/norlenia/picture.png"), shadowOf(viewer).getNextStartedActivity().getDataString());
 
         // Granting the write permission and mounting external storage turns the same button from
         // opening a viewer into asking for a file name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first pass reuses the loaded viewer; the second builds a fresh one because the first
-        // finishes after saving. Both passes type pic, so the second file is stored as pic (1).png
-        // instead of overwriting pic.png.
-        for (String expected : new String[] {"pic.png", "pic (1).png"}) {
+        // The first pass reuses the loaded viewer; each later pass builds a fresh one because the
+        // previous saver finishes after saving. Every pass types pic, so the later files are
+        // stored as pic (1).png and pic (2).png instead of overwriting an earlier one.
+        for (String expected : new String[] {"pic.png", "pic (1).png", "pic (2).png"}) {
             ImageActivity saver = expected.equals("pic.png") ? viewer : viewer();
-            ((ViewGroup) saver.findViewById(23652)).getChildAt(1).performClick();
+            ((ViewGroup) saver.findViewById(IMAGE_BAR)).getChildAt(IMAGE_OK).performClick();
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) shadowOf(ask).getView()).setText("pic");
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,14 +196,23 @@
             Screen.waitFor(() -> true);
             assertTrue(saver.isFinishing());
         }
-    }
-
-    @Test
-    public void clickRedirectsOpenTheRealAddressAndALoopEnds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Numbering never overwrites: every name saved above is still a file at the end.
+        for (String name : new String[] {"pic.png", "pic (1).png", "pic (2).png"}) {
+            assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).isFile());
+        }
+    }
+
+    private static OrmmaView bannerView(Activity activity) throws Exception {
         OrmmaView view = new OrmmaView(activity);
         // a number where a text is expected counts as absent
         view.loadBanner(Banner.parseInstance(new JSONObject("{\"src\":\"x\",\"action_type\":\"install_app\",\"api\":1}")));
+        return view;
+    }
+
+    @Test
+    public void clickRedirectsOpenTheRealAddressAndALoopEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrmmaView view = bannerView(activity);
         // The query keeps its percent escapes, and the assertion below compares the address given
         // to the browser exactly, so the redirect target must arrive neither decoded nor encoded
         // again.
@@ -176,4 +232,20 @@
         new RedirectManager(view, server.url("/norlenia/loop1")).handleAction(true, true, true);
         assertEquals(21, server.hits("/norlenia/loop").size());
     }
+
+    @Test
+    public void aShortRedirectChainReachesTheLandingPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrmmaView view = bannerView(activity);
+        // Three hops, far below the point where the loop above is cut off, must all be followed
+        // and end on the real page, each chain address requested exactly once.
+        String landing = server.url("/norlenia/landing.html");
+        server.redirect("/norlenia/chain1", server.url("/norlenia/chain2"));
+        server.redirect("/norlenia/chain2", server.url("/norlenia/chain3"));
+        server.redirect("/norlenia/chain3", landing);
+        new RedirectManager(view, server.url("/norlenia/chain1")).handleAction(true, true, true);
+        Screen.waitFor(() -> true);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getStringExtra(Browser.URL_EXTRA));
+        assertEquals(3, server.hits("/norlenia/chain").size());
+    }
 }
